The category adapter does more work than its result needs. The tag selection listener builds a list of selected beans that nothing reads, the tag layout params are put together from a second params object, the same margin dimension is looked up twice, and the constructor width passes through a shadowing local before it is stored. Please simplify this so the tag sizing is easy to follow. Tag width, margins and selection behaviour must stay as they are.

The listener passed to setOnTagSelectListener copies list into an array, walks selectedList and fills selectIds, and then the lambda ends. selectIds is a local that is never returned, stored or passed on, so every selection pays for an array and a list that are thrown away. Worse, the code reads as if the adapter reported the selection somewhere, and a maintainer has to trace it to find out that it does not.

The sizing code has the same kind of noise. The property width starts as 0f, and init then declares a local also called width, divides it by 3f and assigns it back through this.width, so three things share one name in a few lines. In convert, a plain LayoutParams with WRAP_CONTENT on both axes exists only to be copied into a MarginLayoutParams, whose width is overwritten straight away. The c10 dimension is then resolved once for rightMargin and again for bottomMargin.

I initialise the property directly as width / 3f, where the name on the right resolves to the constructor parameter. It has to remain a public var of type Float, because other code may read or assign it, and convert keeps reading it on each bind, so a later assignment still takes effect. Making it a private Int would be tidier, but it would break that access. For the params I use the MarginLayoutParams constructor that takes a width and a height, passing the truncated width and WRAP_CONTENT, and I read c10 once into a local used for both margins. The header comment says the division happens in init, so its wording has to follow.

For the listener I considered dropping the setOnTagSelectListener call altogether. That would leave FlowTagLayout without a listener, and whether it tolerates that has to be checked in that class. Registering a lambda that ignores both arguments avoids the question and states plainly that this adapter does nothing with a selection. The one theoretical difference is that array[tagId] would throw for an index outside list, and that lookup goes away. The indices probably always come from the tags built from the same list, so I do not expect this to matter in practice.

Take a constructor argument of 1000f. Today the property goes from 0f to about 333.33f in init, the params start as WRAP_CONTENT by WRAP_CONTENT, and the width is then replaced by 333. With the new code the property is about 333.33f from its initialiser, and the params are created as 333 by WRAP_CONTENT. Both margins equal the pixel size of c10 either way. If the user selects the tags at indices 0 and 2, the present listener collects two beans and discards them, while the new one returns at once; the outcome outside the lambda is the same.

A test should pin down the numbers rather than the structure: an adapter built with 1000f exposes a width of about 333.33f, and the params given to setMarginLayoutParams have width 333, height WRAP_CONTENT, and right and bottom margins equal to c10. It is also worth assigning width after construction and binding again, to confirm that the assigned value is used without a second division by three. The list still goes to TagAdapter unchanged, so the tags themselves need no new case.

@@ -1,8 +1,8 @@
 /*
  * Binds each filter group to a row showing its name above a flow layout of tags, where every tag
  * gets the same fixed width and margins. The width passed to the constructor is divided by three
- * once in init, so three tags fit across it, and each tag list is handed to a new TagAdapter keyed
- * by the group's key.
+ * once at construction, so three tags fit across it, and each tag list is handed to a new
+ * TagAdapter keyed by the group's key.
  */
 package com.dalterel.ztc.luyan.calendar.adapter
 
@@ -15,7 +15,8 @@
 import com.dalterel.ztc.widget.tag.FlowTagLayout
 
 class CategoryAdapter(width: Float) : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.item_luyan_center_filter_header) {
-    var width = 0f
+    // each tag takes a third of the given width
+    var width = width / 3f
     override fun convert(helper: BaseViewHolder, item: FilterBean) {
         helper.setText(R.id.tv_title, item.name)
 
@@ -24,31 +25,18 @@
         // A null group list becomes an empty one, so the tag layout and TagAdapter always get a
         // list.
         val list: List<FilterBean.Bean> = item.list?: ArrayList()
-        tagLayout.setOnTagSelectListener { parent, selectedList ->
-            val selectIds: MutableList<FilterBean.Bean?> = ArrayList()
-            val array = list.toTypedArray()
-            for (tagId in selectedList) {
-                selectIds.add(array[tagId])
-            }
-        }
-        val layoutParams:ViewGroup.LayoutParams =  ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This adapter does nothing with a selection, so the listener ignores it.
+        tagLayout.setOnTagSelectListener { _, _ -> }
+        val tagMargin = mContext.getResources().getDimensionPixelSize(R.dimen.c10)
         // One margin params object is shared by every tag: the fixed width plus right and bottom
         // margins from c10.
-        val viewParams =  ViewGroup.MarginLayoutParams(layoutParams)
         // Truncates the third toward zero, e.g. 1000f becomes 333.33f and then 333 px per tag.
-        viewParams.width = width.toInt()
-        viewParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.c10)
-        viewParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.c10)
+        val viewParams = ViewGroup.MarginLayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewParams.rightMargin = tagMargin
+        viewParams.bottomMargin = tagMargin
         tagLayout.setMarginLayoutParams(viewParams)
         val tagAdapter = TagAdapter(mContext, item.key, list)
         tagLayout.adapter = tagAdapter
         tagAdapter.notifyDataSetChanged()
     }
-
-    init {
-        // each tag takes a third of the given width
-        var width = width
-        width /= 3f
-        this.width = width
-    }
 }
